When the texture view holder is set to reuse its surface, the callback is told that the surface is destroyed, but nothing tells it that the surface is back once the kept texture is reattached. A consumer that lets go of the surface on destroy can stay without a picture. If the view has already created a texture of its own by then, the holder also pairs the old Surface with the new texture. We want every destroy in reuse mode to be followed by one availability report when the view is attached again, always with matching objects. Behaviour without reuse must stay as it is.

In reuse mode the holder keeps a SurfaceTexture and the Surface that wraps it, so that the last frame survives a destroy. The bookkeeping for this has two faults. The callback is not told that the surface is usable again, and the two kept objects can stop belonging to each other. Both come from treating the reattach as a detail of the view rather than as a change in surface availability.

The first fault shows up on a plain detach and reattach. onSurfaceTextureDestroyed calls mSurfaceCallback?.onSurfaceDestroyed() whether or not reuse is on. It then posts reuseTexture, and the detach listener calls reuseTexture as well. That function puts the kept texture back with setSurfaceTexture and does nothing else. The framework calls onSurfaceTextureAvailable only for a texture that the TextureView creates itself, so a texture put back this way triggers no report. The only call to onSurfaceAvailable sits in that listener method, so the consumer's last news is a destroy.

Take a view whose first texture is T1, wrapped in Surface S1, with reuseSurface true. Today the consumer gets onSurfaceAvailable for S1, and then onSurfaceDestroyed when the view is detached. The detach listener puts T1 back at once. When the view is attached again, onViewAttachedToWindow only logs, and the view draws T1 without creating a texture. A player that cleared its output on the destroy probably never sets it again. With the new code the same steps give available, destroyed, available, and surface is S1 both times.

The second fault needs a tighter order of events. Suppose T1 is destroyed while the view stays attached, and the view draws before the posted reattach runs. The view then creates T2 and calls onSurfaceTextureAvailable with it. Because surface is still S1, no new Surface is made, yet mSurfaceTexture is overwritten with T2. The consumer renders through S1 into T1 while the view shows T2. The posted reuseTexture finds T2 already current and does nothing, and the holder has lost its reference to T1, so it can no longer release it.

For this case I let the kept pair win. When mSurfaceTexture is already set, onSurfaceTextureAvailable calls reuseTexture instead of taking over the new texture. The view's current texture is T2 and the kept one is T1, so setSurfaceTexture(T1) runs, and the framework releases T2 as it swaps. The consumer is then told about S1, which feeds the texture on screen. The alternative is to drop S1 and T1 and wrap T2, but that throws away the last frame and forces a new Surface on the consumer, which is what reuse mode exists to avoid.

When no texture is kept, the holder takes over the one it is given and always wraps it in a new Surface. The old check for a null surface is no longer needed there. Without reuse, the destroy handler releases the Surface and sets it to null, and release does the same in either mode. With reuse, the Surface and the kept texture are assigned together. An empty mSurfaceTexture therefore means there is no live Surface left over to protect.

The harder question is when to report availability after a reattach. Calling onSurfaceAvailable from reuseTexture itself looks simplest, but the detach listener also calls that function. The consumer would then hear that the surface is available at the very moment the view leaves the window. I also can't rely on isAttachedToWindow inside the detach listener, because the framework clears its attach state only after the listeners have run. So the detach listener keeps putting the texture back and reports nothing.

The report goes through restoreSurface, which acts only when a report is owed and the view is attached. mAvailablePending records that debt. It is set when a destroy is passed on in reuse mode and cleared just before onSurfaceAvailable is delivered. On a detach, the posted restoreSurface usually runs while the view is off the window and returns early, and the attach listener then delivers the report. On a destroy in place, the posted call finds the view attached, puts the texture back and reports straight away.

The flag also prevents duplicates. If the view is detached and attached again before the posted block runs, the attach listener reports first, and the posted call finds nothing owed. If the view draws its own texture first, onSurfaceTextureAvailable settles the debt through the same notifySurfaceAvailable. On the very first attach the flag is false, so restoreSurface does nothing and the normal onSurfaceTextureAvailable report is the only one.

The flag has to be set before onSurfaceDestroyed is called, not after it. A consumer may react to the destroy by calling release, which frees both objects and has to cancel the pending report. If the assignment came after the callback, it would undo that, and a later attach would announce a surface that is null. With this order, release clears the flag, the posted restoreSurface returns at its first check, and nothing is reported.

Without reuse, the visible sequence stays the same. The destroy callback still runs before the Surface is released, the method still returns true so that the framework frees the texture, and the next texture gets a new Surface and a report. mAvailablePending is assigned from reuseSurface, so it stays false there and the attach listener has no effect. The posted block, which never had a kept texture to work with in that mode, is now posted only when reuse is on. Callers build the holder from a context and the reuseSurface flag, and that constructor does not change.

What consumers will notice is an extra onSurfaceAvailable in reuse mode. One that simply hands surface to its player again gets the same valid object, which should be harmless. The report can also come soon after a destroy while the window is in the background, because the view may still be attached then. I accept that, since the kept Surface really can be drawn into at that point. Whether any consumer starts playback directly from this callback still has to be checked.

Tests should record the callback order together with the value of surface at each call. The detach and reattach case should give available, destroyed, available, with the same Surface and nothing reported between detach and attach. A second test should deliver T2 before the posted block runs, then assert that the view ends up with T1 and that exactly one report follows the destroy. A third should call release from inside onSurfaceDestroyed and expect silence on the next attach. One run with reuse off should show a new Surface for each texture.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TextureView as an ISurfaceHolder. With reuseSurface set, it keeps both the
  * SurfaceTexture and its Surface across destroy events and later reattaches the texture to the
- * view, after a destroy and on detach from the window. Without reuse, the Surface is released on
- * destroy and the framework releases the texture. release frees both objects and removes the
- * texture listener.
+ * view: on detach from the window, after a destroy, or when the view has already created a
+ * texture of its own, which is then dropped. A destroy reported for a kept pair is followed by one
+ * onSurfaceAvailable when the view is attached and shows the kept texture again, unless release
+ * comes first. Without reuse, the Surface is released on destroy and the framework releases the
+ * texture. release frees both objects and removes the texture listener.
  */
 package com.bytedance.awemeopen.infra.base.player.surface
 
@@ -30,6 +32,12 @@
      */
     private var mSurfaceTexture: SurfaceTexture? = null
 
+    /**
+     * True while the callback has been told that a kept surface is destroyed, but not yet that it
+     * is available again. Always false when reuseSurface is not set.
+     */
+    private var mAvailablePending = false
+
     @Volatile
     override var surface: Surface? = null
         protected set
@@ -40,40 +48,44 @@
         mTextureView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 AoLogger.i(TAG, "onViewAttachedToWindow:$v")
+                restoreSurface()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 AoLogger.i(TAG, "onViewDetachedFromWindow:$v")
+                // Only the texture goes back here; the callback hears of it on the next attach.
                 reuseTexture()
             }
         })
         mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 AoLogger.i(TAG, "onSurfaceTextureAvailable:$surface")
-                // With reuse on, the Surface survives a destroy and is handed out again; a new
-                // Surface wraps the texture only when none is held.
-                if (surface == null) {
-                    surface = Surface(surfaceTexture)
-                    AoLogger.i(TAG, "onSurfaceTextureAvailable: Surface:$surface, SurfaceTexture:$surfaceTexture")
+                if (mSurfaceTexture == null) {
+                    adoptTexture(surfaceTexture)
+                } else {
+                    // The view drew before the kept texture was back and created its own. The held
+                    // Surface still feeds the kept texture, so that one has to be shown;
+                    // setSurfaceTexture releases the view's own texture.
+                    reuseTexture()
                 }
-                if (reuseSurface) {
-                    mSurfaceTexture = surfaceTexture
-                }
-                mSurfaceCallback?.onSurfaceAvailable()
+                notifySurfaceAvailable()
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 AoLogger.i(TAG, "onSurfaceTextureDestroyed:$surfaceTexture")
+                // Set before the callback, which may call release and thereby cancel the report.
+                mAvailablePending = reuseSurface
                 // The callback runs before any release, so it still sees a valid surface.
                 mSurfaceCallback?.onSurfaceDestroyed()
-                if (!reuseSurface) {
+                if (reuseSurface) {
+                    // Posted so the reattach runs after the framework has finished handling the
+                    // destroy.
+                    mTextureView.post { restoreSurface() }
+                } else {
                     AoLogger.i(TAG, "onSurfaceTextureDestroyed: Surface:$surface, SurfaceTexture:$surfaceTexture")
                     surface?.release()
                     surface = null
                 }
-                // Posted so the reattach runs after the framework has finished handling the
-                // destroy.
-                mTextureView.post { reuseTexture() }
                 // Keep the texture alive when it is going to be reused
                 return !reuseSurface
             }
@@ -86,13 +98,38 @@
         }
     }
 
+    // Wraps a texture created by the view in a new Surface, and keeps the texture for reuse
+    private fun adoptTexture(surfaceTexture: SurfaceTexture) {
+        surface = Surface(surfaceTexture)
+        AoLogger.i(TAG, "adoptTexture: Surface:$surface, SurfaceTexture:$surfaceTexture")
+        if (reuseSurface) {
+            mSurfaceTexture = surfaceTexture
+        }
+    }
+
     // Reattaches the kept texture so the last frame stays visible
     private fun reuseTexture() {
-        val texture = mSurfaceTexture
+        val texture = mSurfaceTexture ?: return
         // This skips the call when the texture is already the view's current one.
-        if (texture != null && reuseSurface && mTextureView.surfaceTexture != texture) {
+        if (mTextureView.surfaceTexture != texture) {
             mTextureView.setSurfaceTexture(texture)
         }
+    }
+
+    // Brings a kept surface back into use after a destroy. The framework does not report a texture
+    // passed to setSurfaceTexture, so the callback is notified from here. While the view is
+    // detached this does nothing, and the next attach calls it again.
+    private fun restoreSurface() {
+        if (!mAvailablePending || !mTextureView.isAttachedToWindow) {
+            return
+        }
+        reuseTexture()
+        notifySurfaceAvailable()
+    }
+
+    private fun notifySurfaceAvailable() {
+        mAvailablePending = false
+        mSurfaceCallback?.onSurfaceAvailable()
     }
 
     override val view: View
@@ -105,6 +142,8 @@
 
     override fun release() {
         AoLogger.i(TAG, "release: Surface:$surface, SurfaceTexture:$mSurfaceTexture")
+        // Nothing is left to report once the kept pair is gone.
+        mAvailablePending = false
         mSurfaceTexture?.release()
         mSurfaceTexture = null
         surface?.release()
